A leader's warnings are counted once for everybody, not for each player. If one player has used up most of the warnings, the next player to taunt the leader gets the final line and provokes the whole group immediately, even though that player was never warned. Warnings should be tallied per player, so each player gets the full run of warnings before the group turns on them.

These tallies must survive a save and reload. Leaders saved before this change must keep the warning state they already had. The existing saved total should stay readable as it is today.

Today `taunt` takes the line from `WFBarks.LEADER_WARNINGS` using a single `tauntCount` field. It then increments that field and calls `provokeGroup(player)` once `tauntCount >= WFBarks.LEADER_WARNINGS.length`. The only input that names a target is the `player` argument, and it is used only to address the line and to pick who gets provoked. It plays no part in deciding whether the threshold has been reached. So the counter records how often the leader has been taunted in total, not how often a particular player has been warned.

The consequence is easy to trace with the three warnings the existing comment assumes. Player A taunts twice, leaving `tauntCount` at 2. Player B then taunts once. The index is `Math.min(2, 2)`, so B hears the last warning. `tauntCount` becomes 3, the check passes, and the whole same-faction group within 48 blocks is provoked against B. B has never been warned before. The comment above that check even says the third taunt provokes, but "third" only holds for a single player. The taunt comes in through a network packet, which calls `leader.taunt(player)` for whoever sent it, so several players on one server really do share this counter.

What I want is a tally per player, keyed by the player's UUID, held in a `Map<UUID, Integer>` next to the existing fields. `taunt` reads the tally for the taunting player. It picks the line from that tally with the same clamping, increments only that player's entry, and provokes when that player's tally reaches the warning count. With the fix, the example above gives B the first warning line and no provocation. B needs three taunts of their own, just as A did. A player who keeps taunting past the limit still hears the final line and still re-provokes the group on every further taunt. That per-player behaviour is what the existing comment describes, and I keep it. I only reword the comment to say whose tally it is.

I considered a smaller fix that resets `tauntCount` whenever a different player taunts. That lets two players who alternate keep wiping each other's progress, so neither would ever reach the threshold, and it still loses A's warnings the moment B speaks. A map keyed by UUID is the natural shape here. The class already uses `UUID` for its modifier identities, and the entity's UUID accessor `m_20148_` gives a stable key that survives the player relogging. I use `Map.merge` with `Integer::sum` for the increment, and I add a small public accessor that returns a player's current tally. The dialogue or packet code can use it later without reaching into the map.

Saved data is the delicate part. The class writes `WFTaunts` with `m_128405_` and reads it back with `m_128451_`. The persistence test taunts once and round-trips the entity, so it probably checks that key. I keep `tauntCount` as the all-player total and keep writing it under `WFTaunts` unchanged. Anything that reads that key still gets the same number it gets today. The per-player tallies go in a nested `CompoundTag` under a new key, one int entry per player, with the UUID's string form as the entry name. Adding a key is backwards compatible. Older code reading a newer save simply ignores it.

Loading older saves needs a decision. Such a save holds only the total, and its warnings cannot be attributed to anyone. Dropping them would quietly reset a leader that was one taunt away from turning hostile. Under the old rules those warnings applied to whoever spoke next, so I keep them as a shared floor in a separate `unattributedWarnings` field. A player's effective tally is that floor plus their own entry. On load the floor becomes the saved total minus the sum of the per-player entries, clamped at zero. For a save made before this change, that is the whole total. For a save made after it, the entries account for everything and the floor comes out as zero.

The round trip stays consistent. Take an old save with `WFTaunts` at 2 and no per-player compound. After loading, the floor is 2. Player A's first taunt then sees a tally of 2, hears the last line, and provokes the group, just as the old code would have done with a counter of 2. The total becomes 3 and the map holds A with 1. After the next save and load, the floor is 3 minus 1, which is 2, and A's entry is 1. A's tally is therefore still 3, and any other player still starts from the shared 2. Nothing drifts across repeated saves.

The floor only applies to leaders loaded from older saves. New taunts never add to it, so it does not grow, and it never affects a leader created after this change. I considered letting the floor fade away or assigning it to the first player who taunts. Both invent history the save does not hold, and keeping the old meaning is the safer choice.

The load path has to tolerate odd data. `m_128469_` returns an empty compound when the key is missing, so an old save simply iterates over nothing. Each key goes through `UUID.fromString`. A key that does not parse is skipped instead of failing the whole entity load, since one bad entry should not lose the leader. Entries with a zero or negative count are skipped too, so they neither appear in the map nor reduce the floor calculation. The map is cleared before it is filled, so a repeated load does not keep stale entries.

Another case is a tag whose per-player entries add up to more than `WFTaunts`, for example after hand editing. I raise the total to the attributed sum so that the total never falls below its parts, and the floor is then zero. Ordinary saves never produce this because both numbers are incremented together in `taunt`.

Writing goes through `m_128365_` to put the nested compound on the tag. The iteration uses the ordinary `Map.Entry` loop, with the UUID string as the name and the count as an int. That means two new imports, `HashMap` and `Map`, placed beside the existing `java.util.UUID` import. I also keep the nested key in a private constant so save and load cannot disagree about the spelling.

The kill counter, the adrenaline modifiers, regeneration and `provokeGroup` itself are left alone. Once the threshold is reached for a player, the group reaction is identical. Only the decision of when it happens changes. The class javadoc says the group turns on "a player after repeated warnings". I tighten that wording to say the warnings are counted for that player, so it matches the new rule. The javadoc on `taunt` gets the same clarification.

The map grows by one small entry for each distinct player who ever taunts a given leader. That is a handful of integers per leader and lives only as long as the entity, so I do not bound it. If it ever mattered, pruning could come later without touching the saved format.

A test should pin down several things. First, two players each get the full sequence: one player taunting twice must not provoke on the other player's first taunt. Second, a player's third taunt does provoke. Third, `WFTaunts` still holds the total across players after saving. Fourth, per-player tallies survive a save and reload. Finally, a tag with only `WFTaunts` set to 2 loads so that any player's next taunt provokes. The existing persistence test, which taunts once, should keep passing with `WFTaunts` at 1 and a single-entry compound beside it.

@@ -4,6 +4,8 @@
 import com.ixneria.client.WFDialogueOpener;
 import com.ixneria.faction.Faction;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -27,7 +29,8 @@
 import net.minecraftforge.fml.DistExecutor;
 
 /** Boss-tier faction leader. Fights hand-to-hand, regenerates, grows stronger with kills,
- *  commands nearby troops and turns its group on a player after repeated warnings. */
+ *  commands nearby troops and turns its group on a player after repeated warnings, counted
+ *  separately for each player. */
 public class LeaderEntity extends FactionEntity {
 
     private static final ResourceLocation RED_TEX =
@@ -44,8 +47,19 @@
     private static final UUID ADRENALINE_SPEED_ID =
             UUID.fromString("6f2c1e10-0000-4000-8000-00000000b002");
 
+    /** Tag holding each player's warning tally, keyed by the player's UUID string. */
+    private static final String WARNINGS_BY_PLAYER_TAG = "WFTauntsBy";
+
     private int kills = 0;
+    /** Total warnings given across all players. Still saved under WFTaunts. */
     private int tauntCount = 0;
+    /** Warnings given to each player, keyed by that player's UUID. */
+    private final Map<UUID, Integer> warningsByPlayer = new HashMap<>();
+    /**
+     * Warnings restored from saves that predate per-player tallies. They cannot be attributed
+     * to anyone, so they count towards every player's tally, as they did when they were given.
+     */
+    private int unattributedWarnings = 0;
 
     public LeaderEntity(EntityType<? extends LeaderEntity> type, Level level) {
         super(type, level);
@@ -133,15 +147,25 @@
         return c == null ? 0xFFFFFF : c;
     }
 
-    /** Progressive warnings; once they run out, the leader's whole group turns on the player. */
+    /** Progressive warnings, tallied per player; once a player's warnings run out, the leader's
+     *  whole group turns on that player. */
     public void taunt(Player player) {
+        int given = warningsFor(player);
         // The index clamps to the last warning, so extra taunts repeat the final line.
-        String line = WFBarks.LEADER_WARNINGS[Math.min(tauntCount, WFBarks.LEADER_WARNINGS.length - 1)];
+        String line = WFBarks.LEADER_WARNINGS[Math.min(given, WFBarks.LEADER_WARNINGS.length - 1)];
         say(player, line);
+        warningsByPlayer.merge(player.m_20148_(), 1, Integer::sum);
         tauntCount++;
-        // With three warnings, the third taunt provokes the group. Because tauntCount keeps
-        // rising, every later taunt provokes again.
-        if (tauntCount >= WFBarks.LEADER_WARNINGS.length) provokeGroup(player);
+        // With three warnings, a player's third taunt provokes the group. Because that player's
+        // tally keeps rising, every later taunt from them provokes again. Other players are
+        // judged by their own tally.
+        if (given + 1 >= WFBarks.LEADER_WARNINGS.length) provokeGroup(player);
+    }
+
+    /** Warnings this leader has given the player so far, including any that could not be
+     *  attributed to a player when loaded from an older save. */
+    public int warningsFor(Player player) {
+        return unattributedWarnings + warningsByPlayer.getOrDefault(player.m_20148_(), 0);
     }
 
     private void provokeGroup(Player player) {
@@ -161,6 +185,11 @@
         super.m_7380_(tag);
         tag.m_128405_("WFKills", kills);
         tag.m_128405_("WFTaunts", tauntCount);
+        CompoundTag warnings = new CompoundTag();
+        for (Map.Entry<UUID, Integer> entry : warningsByPlayer.entrySet()) {
+            warnings.m_128405_(entry.getKey().toString(), entry.getValue());
+        }
+        tag.m_128365_(WARNINGS_BY_PLAYER_TAG, warnings);
     }
 
     @Override
@@ -168,6 +197,26 @@
         super.m_7378_(tag);
         kills = tag.m_128451_("WFKills");
         tauntCount = tag.m_128451_("WFTaunts");
+        warningsByPlayer.clear();
+        int attributed = 0;
+        CompoundTag warnings = tag.m_128469_(WARNINGS_BY_PLAYER_TAG);
+        for (String key : warnings.m_128431_()) {
+            UUID id;
+            try {
+                id = UUID.fromString(key);
+            } catch (IllegalArgumentException ex) {
+                continue; // not a player id; skip it rather than fail the whole load
+            }
+            int count = warnings.m_128451_(key);
+            if (count <= 0) continue;
+            warningsByPlayer.put(id, count);
+            attributed += count;
+        }
+        // The total never falls below its parts.
+        tauntCount = Math.max(tauntCount, attributed);
+        // Older saves hold only the total. Whatever the per-player entries do not account for
+        // stays shared, which matches how those warnings behaved when they were given.
+        unattributedWarnings = tauntCount - attributed;
         // Runs after kills is restored, so modifiers match the loaded count. Absent tags leave no
         // bonus.
         applyAdrenaline(); // re-derive from kills
